The module-install callback stub only delivers availability and install answers. Transactions carrying an install-intent response (code 3) or the bare Status of a deferred install (code 4) are unmarshalled and then always rejected with UnsupportedOperationException, so a caller cannot await either result through a TaskCompletion. We want a stub built for install-intent requests to complete its task with the ModuleInstallIntentResponse, and a stub built for deferred installs to complete its task from the Status alone. Stubs built with type 0 or 1 must behave exactly as they do now.

Today dispatchTransaction handles four transaction codes. Codes 1 and 2 read a Status and a response, check that the parcel is fully consumed, and pass both to onAvailabilityResponse or onInstallResponse. Each of those switches on callbackType and calls StatusResults.a with the status, the response and the stored TaskCompletion, but only for its own type: 0 for availability, 1 for install. Code 3 reads a Status and a ModuleInstallIntentResponse, code 4 reads only a Status, and both then throw UnsupportedOperationException whatever the stub's type. Any other code returns false.

So the stub can never complete a task for the other two callback kinds the protocol carries. The parcel is already read correctly for them. Only the delivery step is missing. That is the gap: the Binder side can answer an install-intent or deferred-install request, but there is no stub type that accepts the answer.

The file already has a clear pattern for this. The callbackType field picks which single kind of answer a stub may deliver, and each delivery method guards itself with a switch on it. I extend that pattern. Type 2 accepts install-intent answers and type 3 accepts deferred-install answers. Codes 3 and 4 keep the values the branches already unmarshal and hand them to two new delivery methods, onInstallIntentResponse and onDeferredInstallResponse. Each method switches on callbackType exactly as the existing two do. For its own type it calls StatusResults.a. For every other type it throws UnsupportedOperationException.

I considered adding these two methods to IModuleInstallCallbacks, so they would carry @Override like the others. That interface lives elsewhere, and other implementations may depend on its current shape. The new methods are plain public methods on the stub with no @Override. The dispatcher calls them directly, just as it calls the interface methods. If the interface grows these methods later, adding the annotation is trivial.

For the install-intent case I pass the ModuleInstallIntentResponse to StatusResults.a the same way the other branches pass their response. StatusResults.a is already called with two unrelated response types, so it probably accepts any result value rather than a fixed type. That still has to be checked. For the deferred install there is no response object, only a Status. I call StatusResults.a with a null result. On success the task then completes with no value, and on failure it is driven by the status just as in the other cases. This matches what a deferred install returns to its caller: nothing but success or failure.

Behaviour for existing stubs must not move, and it does not. A type-0 stub receiving code 1 still completes its task with the ModuleAvailabilityResponse. A type-1 stub receiving code 2 still completes with the ModuleInstallResponse. If a type-0 or type-1 stub receives code 3 or code 4, it still gets UnsupportedOperationException, only now thrown from the delivery method instead of from dispatchTransaction. Type 0 is not case 2 or 3 in either new switch. The exception type callers see is the same, and the parcel is still fully read and checked by enforceNoDataAvail before anything is thrown. Unknown codes still return false.

Two examples. Take a stub built with callbackType 2 that receives code 3 carrying a success Status and an intent response. Today the values are read, enforceNoDataAvail passes, and UnsupportedOperationException is thrown, so the task never completes. With the new handling, onInstallIntentResponse hits case 2, StatusResults.a receives the status and the response, and dispatchTransaction returns true. Now take a stub built with callbackType 3 that receives code 4 with a success Status. Today that throws too. With the new handling it completes the task with a null result and returns true. The same code 4 sent to a type-1 stub throws UnsupportedOperationException before and after.

The comments need to follow. The class comment says the dispatcher calls the matching IModuleInstallCallbacks method and describes only types 0 and 1. It should say the matching callback method and list all four types. The field comment says any value other than 0 or 1 makes both callback methods throw. That is no longer true for 2 and 3, and there are now four methods. It should describe the four accepted values and say that any other value makes every callback method throw. The comment inside dispatchTransaction claims each branch reads a Status and then a response. Code 4 reads only a Status, so that sentence needs a small correction.

I am not adding named constants or constructor validation for callbackType. Both would change how callers build the stub or when errors surface, and the task only asks for the two new kinds of delivery. Values outside 0 to 3 keep today's failure mode: the exception comes at delivery time, not at construction.

A test should build a stub of each type and feed it a parcel for each code. For types 2 and 3 it should assert that the TaskCompletion is completed with the intent response or with no value, and that dispatchTransaction returns true. For types 0 and 1 it should assert that codes 3 and 4 still throw UnsupportedOperationException. A type-2 stub should also throw on codes 1, 2 and 4, and a type-3 stub on codes 1, 2 and 3. A failure Status on codes 3 and 4 should propagate through StatusResults.a the same way it does for codes 1 and 2. An unknown code such as 5 should still return false without touching the task.

@@ -1,9 +1,10 @@
 /*
  * Receives module-install results over Binder and hands them to a TaskCompletion.
  * dispatchTransaction unmarshals the Status and response for each transaction code and calls the
- * matching IModuleInstallCallbacks method. That method checks callbackType to decide whether this
- * stub may deliver that kind of result. A stub built with type 0 accepts only availability
- * answers, and one with type 1 accepts only install answers.
+ * matching callback method. That method checks callbackType to decide whether this stub may
+ * deliver that kind of result. A stub built with type 0 accepts only availability answers, one
+ * with type 1 only install answers, one with type 2 only install-intent answers, and one with
+ * type 3 only the Status of a deferred install.
  */
 package app.moduleinstall;
 
@@ -24,8 +25,9 @@
 
 public final class ModuleInstallCallbacksStub extends BaseStub implements IModuleInstallCallbacks {
     /**
-     * Value 0 lets only availability responses through and 1 only install responses; any other
-     * value makes both callback methods throw.
+     * Value 0 lets only availability responses through, 1 only install responses, 2 only
+     * install-intent responses and 3 only deferred-install statuses; any other value makes every
+     * callback method throw.
      */
     public final int callbackType;
     public final TaskCompletion callback;
@@ -38,9 +40,9 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-        // Each branch reads the Status first and then the response, in the order they sit in the
-        // parcel. enforceNoDataAvail then checks that no unread bytes remain before the result is
-        // delivered.
+        // Each branch reads the Status first and then the response, if the code carries one, in
+        // the order they sit in the parcel. enforceNoDataAvail then checks that no unread bytes
+        // remain before the result is delivered.
         if (code == 1) {
             Status status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
             ModuleAvailabilityResponse moduleAvailabilityResponse = (ModuleAvailabilityResponse) ParcelHelper.createParcelable(data, ModuleAvailabilityResponse.CREATOR);
@@ -54,16 +56,18 @@
             onInstallResponse(status2, moduleInstallResponse);
             return true;
         } else if (code == 3) {
-            ParcelHelper.createParcelable(data, Status.CREATOR);
-            ParcelHelper.createParcelable(data, ModuleInstallIntentResponse.CREATOR);
+            Status status3 = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
+            ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) ParcelHelper.createParcelable(data, ModuleInstallIntentResponse.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
-            throw new UnsupportedOperationException();
+            onInstallIntentResponse(status3, moduleInstallIntentResponse);
+            return true;
         } else if (code != 4) {
             return false;
         } else {
-            ParcelHelper.createParcelable(data, Status.CREATOR);
+            Status status4 = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
-            throw new UnsupportedOperationException();
+            onDeferredInstallResponse(status4);
+            return true;
         }
     }
 
@@ -88,4 +92,31 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Delivers the answer to an install-intent request. Only a stub built with type 2 accepts it.
+     */
+    public void onInstallIntentResponse(Status status, ModuleInstallIntentResponse moduleInstallIntentResponse) {
+        switch (this.callbackType) {
+            case 2:
+                StatusResults.a(status, moduleInstallIntentResponse, this.callback);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Delivers the outcome of a deferred install, which carries only a Status. Only a stub built
+     * with type 3 accepts it, and the task completes without a result value.
+     */
+    public void onDeferredInstallResponse(Status status) {
+        switch (this.callbackType) {
+            case 3:
+                StatusResults.a(status, null, this.callback);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
 }
